The subcontract list keeps one shared page counter that every request changes when it is sent, and every reply is applied against whatever that counter holds when the reply arrives. Overlapping requests therefore break the list. A load-more that is still running when the user pulls to refresh can replace the list with page-two rows. A failed or rejected load-more skips a page on the next try. Two quick load-mores can append pages in the wrong order.

Each reply should apply to the page it asked for. Only the latest request should change the list, the paging state and the loading UI. A load-more that does not succeed should be retried for the same page.

Today `loadData` moves `pageNum` before the request goes out. Load-more does `pageNum++` and every other load sets it to 1. The request offset comes from that field, and there is a single shared `requestCallback`. When any reply comes back, `onSuccess` calls `finishRefresh(pageNum != 1)`, and `parseResponse` decides whether to clear the list by testing `pageNum == 1`. `onError` steps `pageNum` back if it is above one. So the page a reply is treated as belonging to is whatever the field says at arrival time, not what the request asked for.

That is wrong as soon as two requests overlap. Take a list showing page one. The user triggers load-more, so `pageNum` becomes 2 and offset 10 is requested. Before that reply lands, the user pulls down, so `pageNum` becomes 1 and offset 0 is requested. If the load-more reply arrives first, `finishRefresh(false)` stops the refresh header even though the refresh is still running, and the footer keeps spinning. `parseResponse` also sees `pageNum == 1`, so it clears the list and fills it with rows 11–20 as if they were page one. If the load-more reply arrives last instead, the screen ends up showing only rows 11–20. The mismatch also runs the other way: an `onError` for that stale load-more calls `stopRefresh` on the new refresh.

The failure path has its own gap. When a load-more reply comes back with a code other than "200", or the JSON does not parse, the code shows a toast and stops, but `pageNum` stays advanced. Only `onError` steps it back. So with page one shown, a rejected load-more for page 2 leaves `pageNum` at 2, and the next load-more asks for offset 20. Rows 11–20 are never fetched. Two load-mores fired close together ask for pages 2 and 3. Both replies are appended in arrival order, so page 3's rows can land above page 2's.

There is one more overlap I know of. The filter screen calls `reload()` on the live instance. If it also returns `RESULT_OK`, `onActivityResult` starts a second page-one load right behind the first. Both replies currently dismiss the dialog, so the first reply takes it down while the second request is still out.

The root problem is that page state is shared mutable state, and replies have no identity. I want each request to carry its own page and flags. The callback should be bound to that request, and a reply should be applied only if its request is still the latest one. I will model this with a small private `PageRequest` holding `page`, `refresh` and `loadMore`. A `pendingRequest` field holds the latest one sent. `loadData` now creates a fresh callback through `createRequestCallback(request)` instead of sharing one field. I build it as an anonymous `RequestCallback`, the same way the file already does, so it works whether `RequestCallback` is an interface or an abstract class. Comparing the captured request with `pendingRequest` by identity is enough; I do not need a counter.

I also replace `pageNum` with `loadedPage`: the last one-based page whose rows are actually in the list, 0 when none are. Load-more asks for `loadedPage + 1` and every other load asks for page 1. The counter moves only when a reply with a data array is applied for that page. Nothing has to be stepped back on error, rejection or replacement, so the decrement in `onError` disappears. I considered keeping `pageNum` and adding rollback in the non-200 and `JSONException` branches. That would still leave replies racing against each other, and it spreads the same correction over three paths. Committing on success fixes the skip in one place.

On page one, `parseResponse` now resets `loadedPage` to 0 and `total` to -1 right after clearing the list, and then sets `loadedPage = request.page` after `addAll`. A page-one success with no data array therefore leaves `loadedPage` at 0, and the next load-more asks for page 1 again, which clears and refills the list. Resetting `total` matters because a new keyword or filter is a new query. Today a page-one reply without a total would keep judging completion against the old query's count. To match this, a page-one reply that reports no total now calls `setLoadComplete(false)`, so load-more is offered again. When a total is reported, the existing `subcontracts.size() >= total` check still decides. The field comment that said load-complete is never touched while total is -1 has to change with it.

The progress UI needs care when one request replaces another. A stale reply now does nothing at all, so whatever indicator it owned must be released when the new request starts. `releasePendingRequest(next)` stops only the indicator the new request will not take over. A pending load-more replaced by anything else gets `stopLoadMore`. A pending refresh replaced by a non-refresh gets `stopRefresh`. A pending dialog load replaced by a pull gesture gets `dismissLoadingDialog`. When a refresh replaces a refresh, the header keeps running, because the pull that started the new one has already put the view in the refreshing state. When a dialog load replaces a dialog load, the dialog stays up, and `showLoadingDialog` reuses it.

When the latest reply arrives, `finishRequest` clears `pendingRequest`, dismisses the dialog and calls `finishRefresh(request.loadMore)`. This keeps the old mapping for the ordinary cases: pull refresh and dialog loads call `stopRefresh`, and load-more calls `stopLoadMore`. It now also covers a load-more that asks for page one after a failed first load, which the old `pageNum != 1` test would have sent to the header. The public `finishRefresh(boolean)` keeps its signature, and its comment is updated. `pendingRequest` is assigned before `HttpRequestHelper.getRequestWithContext` is called, so a callback fired synchronously still matches.

Two visible differences follow, and I accept both. A stale reply's toasts, including an `onError` message for a replaced request, are no longer shown. A stale reply also no longer ends the dialog or indicators early. In `onDestroy` I drop `pendingRequest` and dismiss the dialog. Any reply still in flight then becomes stale and leaves the destroyed views alone, by the same rule that drops replaced replies. The static `sInstance` handling there stays as it is.

Existing callers are unaffected. `reload()`, `search()`, `onActivityResult` and the refresh listener still call `loadData` with the same flag pairs. `getInstance().reload()` from the filter screen still resets filters and loads page one with the dialog. The Robolectric setup still goes through `onCreate`, which sends the first load. The query parameters keep their names and meaning, and `pageNum` still carries `(page - 1) * pageSize`, so page 3 sends 20. Request code 31 and the URL are unchanged.

Here is the first race under the new lines. The list shows page one, so `loadedPage` is 1. Load-more makes a request for page 2 (offset 10). A pull then replaces it with a page-one request; `releasePendingRequest` stops the footer right away, and `pendingRequest` now points at the refresh. When the page-2 reply arrives, it is not the pending request, so it is logged and dropped. The refresh reply clears the list, shows rows 1–10, stops the header, and leaves `loadedPage` at 1.

Here is the failure case. With `loadedPage` at 1, a load-more for page 2 gets code "500". The error toast shows, `loadedPage` stays 1, and the next load-more asks for offset 10 again instead of 20. For two quick load-mores, both ask for page 2 because `loadedPage` has not moved. Only the second is applied, so no page is appended twice or out of order.

A test should pin these down by driving the bound callbacks directly. A page-one `onSuccess` arriving after a later page-one request must not change the list. A non-200 load-more must leave the next request's offset at 10. A load-more `onError` must not advance the page. And after a page-one reply without `total`, load-complete must be false even if the previous query had completed.

@@ -2,10 +2,12 @@
  * Shows a paged list of subcontract orders for the current vendor, fetched from the server ten at
  * a time and rendered by SubcontractListAdapter over a list this activity owns and appends to. A
  * first load runs in onCreate. Pull-to-refresh, load-more, keyword search, reload and the filter
- * screen each end in loadData, which builds query parameters from the shared page, keyword and
- * filter fields and sends request code 31. The callback parses the JSON into the shared list,
- * tells the refresh view whether all rows are loaded, and switches between the list and the empty
- * view. Tapping a row opens the detail screen with that subcontract's id.
+ * screen each end in loadData, which picks the page to fetch, builds query parameters from it and
+ * the shared keyword and filter fields, and sends request code 31 with a callback bound to that
+ * request. Only the reply to the latest request is applied: it parses the JSON into the shared
+ * list, advances the loaded page, tells the refresh view whether all rows are loaded, and
+ * switches between the list and the empty view. Replies to requests that were replaced are
+ * dropped. Tapping a row opens the detail screen with that subcontract's id.
  */
 package com.jalsalia.vendor.subcontract;
 
@@ -58,12 +60,43 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * pageNum is one-based and becomes a row offset when the request is built. total stays -1
-     * until a response reports one, and until then load-complete is never updated.
-     */
-    private int pageNum = 1;
+     * loadedPage is the last one-based page whose rows are in the list, 0 when none are. Load-more
+     * asks for the page after it, and it moves only when a reply with rows for that page is
+     * applied, so a failed, rejected or empty load-more asks for the same page again. The page
+     * becomes a row offset when the request is built. total stays -1 until a response reports
+     * one and is cleared whenever page one is applied again.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     private int total = -1;
+
+    /**
+     * The latest list request sent and not yet answered. A reply is applied only while its own
+     * request is still this one; replies to requests that were replaced are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One list request: the page it asks for and the gesture that started it.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean refresh;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean refresh, boolean loadMore) {
+            this.page = page;
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Loads not started by a pull gesture block the screen with the loading dialog.
+         */
+        boolean showsDialog() {
+            return !refresh && !loadMore;
+        }
+    }
 
     // 搜索关键字
     private String scCode;
@@ -113,6 +146,33 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Releases the progress UI of the pending request when a new one replaces it. Only an
+     * indicator the new request does not take over is stopped: a refresh that replaces a refresh
+     * keeps the header running, and a dialog load that replaces a dialog load keeps the dialog.
+     */
+    private void releasePendingRequest(PageRequest next) {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (pendingRequest.loadMore && !next.loadMore) {
+            refreshView.stopLoadMore();
+        } else if (pendingRequest.refresh && !next.refresh) {
+            refreshView.stopRefresh();
+        } else if (pendingRequest.showsDialog() && !next.showsDialog()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the loading UI for the request whose reply is being applied and clears it as pending.
+     */
+    private void finishRequest(PageRequest request) {
+        pendingRequest = null;
+        dismissLoadingDialog();
+        finishRefresh(request.loadMore);
     }
 
     @Override
@@ -192,7 +252,8 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Load-more asks for the next page, also without the dialog.
+            // Load-more asks for the page after the last one applied, also without the dialog. A
+            // second load-more while one is pending asks for the same page and replaces it.
             loadData(false, true);
         }
 
@@ -210,8 +271,9 @@
      * @param loadMore 是否为加载更多
      */
     public void finishRefresh(boolean loadMore) {
-        // The flag chooses which of the refresh view's two indicators to stop. Callers pass
-        // pageNum != 1, so any page after the first counts as load-more.
+        // The flag chooses which of the refresh view's two indicators to stop. Callers pass the
+        // finished request's own load-more flag, so a load-more that asked for page one after a
+        // failed first load still stops the footer.
         if (loadMore) {
             refreshView.stopLoadMore();
         } else {
@@ -273,9 +335,10 @@
     /**
      * 解析返回信息
      *
+     * @param request  本次响应对应的请求
      * @param response 服务器返回的数据
      */
-    private void parseResponse(String response) {
+    private void parseResponse(PageRequest request, String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
 
@@ -283,13 +346,17 @@
             // the error-toast branch.
             if (!responseObj.isNull("code") && "200".equalsIgnoreCase(responseObj.getString("code"))) {
                 // 首页重新加载数据
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     // The list is cleared only for page one, so a load-more response appends to
                     // the rows already shown. Because clearing happens after the success check, a
-                    // failed reply leaves the old rows in place.
+                    // failed reply leaves the old rows and the loaded page in place. Clearing also
+                    // forgets the previous query's page and total, so a reply without a total
+                    // cannot end paging with a stale count.
                     if (subcontracts != null && subcontracts.size() > 0) {
                         subcontracts.clear();
                     }
+                    loadedPage = 0;
+                    total = -1;
                 }
 
                 if (!responseObj.isNull("data")) {
@@ -302,6 +369,9 @@
 
                     if (!dataObj.isNull("data")) {
                         subcontracts.addAll(JsonUtil2.parseList(dataObj.getString("data"), Subcontract.class));
+                        // Only a reply that carried rows moves the loaded page, so a missing data
+                        // array on load-more leaves the next load-more asking for the same page.
+                        loadedPage = request.page;
                         VendorLog.info("dev", "mData.size()..." + subcontracts.size());
                     } else {
                         Toast.makeText(context, R.string.request_response_empty, Toast.LENGTH_LONG).show();
@@ -312,9 +382,12 @@
 
                 // Marks loading complete once the rows held reach the reported total. For example,
                 // a total of 23 is reached on the third page (10 + 10 + 3), after which the
-                // refresh view stops offering load-more.
+                // refresh view stops offering load-more. A page-one reply without a total offers
+                // load-more again, since the previous query's completion no longer applies.
                 if (total != -1 && subcontracts != null) {
                     setLoadComplete(subcontracts.size() >= total);
+                } else if (request.page == 1) {
+                    setLoadComplete(false);
                 }
             } else {
                 // Error text is chosen in order: the server msg, then the raw code, then the
@@ -340,14 +413,14 @@
      * @param loadMore 是否为加载更多
      */
     private void loadData(boolean refresh, boolean loadMore) {
-        if (loadMore) {
-            // The page advances before the request is sent and is stepped back in onError.
-            pageNum++;
-        } else {
-            // Every other load restarts at page one, which also makes parseResponse clear the list
-            // before adding rows.
-            pageNum = 1;
-        }
+        // Load-more asks for the page after the last one applied; every other load restarts at
+        // page one, which also makes parseResponse clear the list before adding rows. The page
+        // travels with the request and loadedPage moves only when the reply is applied, so
+        // nothing has to be stepped back when a request fails or is replaced.
+        int page = loadMore ? loadedPage + 1 : 1;
+        PageRequest request = new PageRequest(page, refresh, loadMore);
+        releasePendingRequest(request);
+        pendingRequest = request;
 
         // The parameter named pageNum carries a row offset: page 3 with pageSize 10 sends (3 - 1)
         // * 10 = 20.
@@ -357,7 +430,7 @@
         // 查询条数
         params.put("pageSize", String.valueOf(pageSize));
         // 起始偏移
-        params.put("pageNum", String.valueOf((pageNum - 1) * pageSize));
+        params.put("pageNum", String.valueOf((page - 1) * pageSize));
         // 搜索关键字
         if (!StringUtils.isEmpty(scCode)) {
             params.put("scCode", scCode);
@@ -391,58 +464,70 @@
 
         // The blocking dialog appears only for loads not started by a pull gesture: the first
         // load, search, reload and a filter change.
-        if (!refresh && !loadMore) {
+        if (request.showsDialog()) {
             showLoadingDialog();
         }
 
         // Request code 31 is the value onSuccess switches on to route the response to
-        // parseResponse.
+        // parseResponse. Each request gets its own callback, so the reply knows which page it
+        // answers and whether it is still the latest.
         HttpRequestHelper.getRequestWithContext(context,
                 31,
                 "/index.php?vip_c=subcontractView&vip_a=getSubContractList",
                 params,
                 null,
-                requestCallback);
+                createRequestCallback(request));
     }
 
     /**
      * 服务器请求回调
-     */
-    private RequestCallback requestCallback = new RequestCallback() {
-
-        @Override
-        public void onSuccess(int requestCode, String response) {
-            // The dialog and the refresh indicators are stopped before the empty check, so an
-            // empty reply still ends the loading UI.
-            dismissLoadingDialog();
-            finishRefresh(pageNum != 1);
-
-            // An empty body returns early without touching the list or the empty view.
-            if(StringUtils.isEmpty(response)) {
-                Toast.makeText(context, R.string.request_response_empty, Toast.LENGTH_LONG).show();
-                return;
+     *
+     * @param request 回调所对应的请求
+     */
+    private RequestCallback createRequestCallback(final PageRequest request) {
+        return new RequestCallback() {
+
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                // A reply to a request that was replaced, or that arrives after the screen is
+                // destroyed, is dropped: the newer request owns the list, the paging state and
+                // the loading UI.
+                if (request != pendingRequest) {
+                    VendorLog.info("dev", "stale subcontract page " + request.page + " dropped");
+                    return;
+                }
+
+                // The dialog and the refresh indicators are stopped before the empty check, so an
+                // empty reply still ends the loading UI.
+                finishRequest(request);
+
+                // An empty body returns early without touching the list or the empty view.
+                if(StringUtils.isEmpty(response)) {
+                    Toast.makeText(context, R.string.request_response_empty, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                switch (requestCode) {
+                    case 31:
+                        parseResponse(request, response);
+                        refreshList();
+                        break;
+                }
             }
 
-            switch (requestCode) {
-                case 31:
-                    parseResponse(response);
-                    refreshList();
-                    break;
+            @Override
+            public void onError(int requestCode, String message) {
+                // Errors of replaced requests are dropped like their replies.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // loadedPage was never advanced for this request, so the next load-more asks
+                // for the same page again.
+                finishRequest(request);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
-        }
-
-        @Override
-        public void onError(int requestCode, String message) {
-            dismissLoadingDialog();
-            finishRefresh(pageNum != 1);
-            // Undoes the increment from loadData so the next load-more asks for the same page
-            // again; page one stays at one.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-    };
+        };
+    }
 
     /**
      * 设置加载状态
@@ -495,6 +580,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still on its way would reach views that are gone; dropping the pending request
+        // makes it stale so its callback does nothing, and the dialog closes with the screen.
+        pendingRequest = null;
+        dismissLoadingDialog();
         // The static reference is cleared only when it still points here, so destroying an older
         // screen does not remove a newer one that replaced it.
         if (sInstance == this) {
